When a wait in these scene tests runs out, the test fails with a bare assertion error. It does not say how long it waited, whether the scene app had started, or whether the scene's clock was moving. A missing Beep sound shows up as an unexplained NullPointerException. Both failures should say what went wrong, so a stalled scene, a slow one and a broken sample project can be told apart.

The shared `waitFor` helper polls a condition for up to 3000 rounds. Each round advances the main looper 20 ms and sleeps 20 ms of real time. Afterwards it calls `assertTrue(condition.call())` with no message. Every wait in the class goes through it: the scene start in `setUp`, the Beep sound starting, the score rising, the spawned ball falling and leaving, Boom appearing. So a timeout in any of them produces the same message-less AssertionError. Nothing in it says whether the jME app never came up, or whether `GlobalData.elapsedTime` never moved, which would mean a dead update loop. It also cannot say the loop ran fine and the condition was simply never met. Those need very different fixes, and the helper is the one place that can report them for all callers.

I keep the signature as it is rather than add a description overload. Every call site passes a lambda or a method reference and would otherwise need touching. The state that separates the failure causes is global and the same for all of them: the rounds waited, whether `GlobalData.jmonkeyApp` is set, and `elapsedTime` at the start and end of the wait. The for loop becomes a while loop with the counter outside, so the count survives the loop. The start time is read before polling begins. The final check still calls the condition once more and still fails through `assertTrue`, now with a message, so no check becomes looser.

Take an example. If the scene never starts in `setUp`, the message today is empty. It will read roughly "condition still false after 3000 rounds (about 60000 ms); the scene app is not started, elapsed time went from 0 to 0". If instead the Beep sound never starts while the scene runs, the app shows as started and the two elapsed times differ. That points at the event logic rather than the scene. When the condition holds on the first check, the loop body never runs and the test passes exactly as before.

The second weak spot is `beepPlays`. Its comment admits that a project without a Beep sound makes `get` return null and throw a NullPointerException. Four of the tests, and two `waitFor` conditions, go through it. That NPE says nothing about the sample project copied in `setUp`. I add an `assertNotNull` with a message before the player is read. It only asserts something that was already required, so the tests check no less. I do not store the resource in a local, because its type is not named anywhere in this file. I look it up twice instead, which is cheap. The comment that describes the NPE becomes false and has to be rewritten.

One edge case: `beepPlays` is also used as a `waitFor` condition. The new AssertionError is thrown from `condition.call()` inside the loop, so it surfaces directly with its own message and not through the timeout path. That is what I want. `elapsedTime` is a long and is only concatenated, so reading it before the app exists is harmless.

@@ -117,16 +117,27 @@
         return GlobalData.jmonkeyApp.enqueue(call).get();
     }
 
-    /** Lets the scene run and the main thread take its messages until the condition holds (a minute at most). */
+    /**
+     * Lets the scene run and the main thread take its messages until the condition holds (a minute
+     * at most). A condition that never holds fails with how long it was waited for and where the
+     * scene stood, so a stalled update loop can be told from a slow one.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 3000 rounds, each advancing the looper's clock 20 ms and sleeping 20 ms of real
         // time, so about 60 seconds in all. The condition is checked before every round.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        int rounds = 0;
+        long startTime = GlobalData.elapsedTime;
+        while (rounds < 3000 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
-        // Checked once more, so a condition that never held fails the test here.
-        assertTrue(condition.call());
+        // Checked once more, so a condition that never held fails the test here, with the rounds
+        // waited and how far the scene's elapsed time moved meanwhile.
+        boolean held = condition.call();
+        assertTrue("condition still false after " + rounds + " rounds (about " + rounds * 20
+                + " ms); the scene app is " + (GlobalData.jmonkeyApp == null ? "not started" : "started")
+                + ", elapsed time went from " + startTime + " to " + GlobalData.elapsedTime, held);
     }
 
     /**
@@ -179,8 +190,10 @@
     }
 
     private static boolean beepPlays() {
-        // If the project has no Beep sound, get returns null and this throws a
-        // NullPointerException.
+        // If the project has no Beep sound, the test fails here saying so, rather than with a
+        // NullPointerException from the lookup.
+        assertNotNull("the copied project has no Beep sound, so there is nothing to play",
+                GlobalData.soundResourceList.get("Beep"));
         return GlobalData.soundResourceList.get("Beep").getMediaPlayer().isPlaying();
     }
 
